A product that has no icon URL shows no fee or discount badge in its goods row, even when its fee type calls for one. The badge should depend only on the product's fee type, so shoppers see the offer whether or not there is an icon.

In loadIcon, the row first gets goods_icon_default and an empty badge. Everything else, including the call to getFeeType and the choice of badge drawable, sits inside the iconUrl != null check. That check belongs to the asynchronous image request, which does need a URL. The badge comes from local drawables and the product's own data, so it has no reason to depend on a.URL. A product whose a() returns null therefore keeps the cleared badge, whatever its fee type is.

I want to separate the two concerns within the same method. The fee type is worked out as soon as productInfo is known to be non-null, and the badge is chosen when that type is not 0. After that, the URL is read and checked, and only the icon ID and the request stay behind the check. Calling getFeeType a second time in a branch for missing URLs would also work, but it would duplicate the drawable selection. The final else that clears the badge has no purpose once type 0 skips the selection, because itemView.e is already cleared at the top.

Take a product with a null URL and fee type 4. At present it shows goods_icon_default and no badge; afterwards it shows the same default icon with goods_badge_discount. With a null URL and fee type 1 the result changes from no badge to goods_badge_zero. With a URL present, both products get the same badge as today, and the badge is still set before the request starts.

Type 0 must still leave the badge empty, with or without a URL, and a null icon ID must still be sent as an empty string. The request keeps using new GoodsIconCallback(this), so the callback still receives this binder as its owner. The opening comment says a product without a URL shows the defaults, which is no longer true of the badge, so it needs rewording. A test should bind null-URL products with types 0, 1 and 4, check the badge each time, and confirm that no icon request is started.

@@ -81,21 +81,14 @@
 	
 	private void loadIcon() {
 		// The default icon and an empty badge are set first, so a product without an icon URL
-		// still shows the defaults.
+		// still shows the default icon, and one with fee type 0 shows no badge.
 		itemView.d.setImageResource(DrawableRes.goods_icon_default);
 		itemView.e.setImageBitmap(null);
 		
 		if (productInfo != null) {
-			String iconUrl = productInfo.a();
-			if (iconUrl != null) {
-				String iconID = productInfo.f();
-				// A null icon ID is sent to loadIcon as "".
-				if (iconID == null) {
-					iconID = "";
-				}
-				
-				// 调用方法
-				int feeType = getFeeType(productInfo);;
+			// The badge depends on the fee type only, not on whether there is an icon to load.
+			int feeType = getFeeType(productInfo);
+			if (feeType != 0) {
 				// Codes 1 to 4 each pick their own badge drawable; 0 leaves the badge empty.
 				if (feeType == 1) {
 					itemView.e.setImageResource(DrawableRes.goods_badge_zero);
@@ -109,8 +102,14 @@
 				else if (feeType == 4) {
 					itemView.e.setImageResource(DrawableRes.goods_badge_discount);
 				} 
-				else { // 默认
-					itemView.e.setImageBitmap(null);
+			}
+			
+			String iconUrl = productInfo.a();
+			if (iconUrl != null) {
+				String iconID = productInfo.f();
+				// A null icon ID is sent to loadIcon as "".
+				if (iconID == null) {
+					iconID = "";
 				}
 								
 				AccountManager2 accountMgr = AccountManager2.getInstance();
